Generic appointment messages are always centred and run the full width of the screen. That suits a short notice, but a longer block of instructions has a ragged left edge, and on a tablet or in landscape its lines are too long to follow comfortably. Patients need to read this text reliably.

Please keep messages of up to three lines centred and align anything longer to the start edge, including for right-to-left text. On wide screens, limit how wide the text runs, even if a message then wraps sooner. The white background should still span the full width.

The view holds one TextView that is set up once and never adjusted to what it shows. Its text alignment is fixed to TEXT_ALIGNMENT_CENTER, and its padding is the same rounded dimension on all four sides. setViewModel then only swaps the text. So a four-word notice and a fifteen-line block of instructions get identical treatment, and the long one suffers: each centred line starts at a different position, and on a wide window the line is as long as the window allows.

Neither decision can be made when the text is set. The number of lines depends on the width, which is only known during measuring and layout, and it changes again on rotation or in split screen. Counting characters in setViewModel would be a guess that ignores font size and explicit line breaks. I therefore put the width decision in onMeasure and the alignment decision in onLayout, and leave setViewModel as it is.

For the width, the obvious tool is setMaxWidth on the TextView, but the white background belongs to that same TextView, so narrowing it would leave uncovered strips at the sides. Growing the left and right padding narrows the text column while the background keeps spanning the view. I express the limit as 35 times the text size rather than as a fixed pixel count, so a user with a large font gets a proportionally wider column. The existing padding remains the minimum at the sides and the exact value above and below.

Some numbers help, assuming a text size of 40 pixels and a padding of 40. On a view 2560 pixels wide, the present code gives a text column of 2480. With the limit, the column may be 1400, the spare 1160 is split in two, and each side gets 580. On a view 1080 pixels wide, the same sum gives minus 160, the minimum of 40 wins, and the column stays at 1000 as it is today. A wide view can now wrap a message that used to fit on one line, which is the intended trade.

I apply the limit only when the width spec is EXACTLY. If the view is asked to wrap its content, its width follows the text, and adding side padding would inflate a short message instead of constraining a long one. In that case the sides fall back to the plain padding. I also call setPadding only when the side value really differs, because it requests a layout, and doing that on every measure pass would be wasteful. The new padding has to be in place before super.onMeasure, so the child wraps its text against the right width and the height comes out correct.

For alignment, I switch the TextView to TEXT_ALIGNMENT_GRAVITY and start it with CENTER_HORIZONTAL, which looks the same as today for short text. The reason is that setGravity rebuilds an existing text layout when the horizontal part changes, whereas changing the text alignment on a view that is already laid out does not reliably do so. Doing this after super.onLayout means the child has its final bounds and getLineCount refers to the text as it will be drawn. Alignment affects neither line breaks nor height, so no second measure is needed.

With the threshold at three, a message of three lines stays centred and one of four lines goes to the start edge; today both are centred. Explicit line breaks count as well, so four short lines are also start-aligned, which I think is right for something list-like. I use Gravity.START rather than LEFT so that a right-to-left paragraph lines up on its own starting side. If the view is given a shorter message later, the gravity is decided again in the layout pass that follows the height change, so a centred message comes back centred.

For the rest of the program the surface stays the same. AppointmentListItemType pairs this class with GenericMessageViewModel under MESSAGE, and the constructors and setViewModel keep their signatures. The comment about using one padding on all four sides would become false, so it has to be reworded.

Tests should measure and lay out the view at exact widths and pin down the boundary: three lines give centred gravity, four give start. They should also check that a wide view gets equal, larger side paddings with unchanged top and bottom, that a narrow one keeps the base padding, and that a wrap-content width is not inflated. One more case should go from a wide width to a narrow one on the same instance, to show the padding shrinks back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,21 @@
  */
 
 public class GenericMessageItemView extends FrameLayout implements AppointmentItemView{
+
+    /**
+     * Longest message, in lines, that is still centered. Longer ones are aligned to the start edge.
+     */
+    private static final int MAX_CENTERED_LINES = 3;
+
+    /**
+     * Widest text column, in multiples of the text size, so that it grows with the user's font size.
+     */
+    private static final int MAX_COLUMN_EMS = 35;
+
+    /**
+     * Whole-pixel padding above and below the text, and the least padding at its sides.
+     */
+    private int messagePadding;
 
     /**
      * Built in code rather than inflated from a layout; set only in initViews, so it is non-null
@@ -55,14 +71,16 @@
     {
         messageView = new TextView(getContext());
         messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        messageView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        // Gravity decides the alignment, so that onLayout can change it once the line count is known.
+        messageView.setTextAlignment(TextView.TEXT_ALIGNMENT_GRAVITY);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         messageView.setBackgroundColor(Color.WHITE);
         //noinspection deprecation
         messageView.setTextAppearance(getContext(), R.style.WP_Text_Subhead_Secondary);
-        // getDimension returns pixels as a float; rounding gives the whole-pixel padding used on
-        // all four sides.
-        int margin = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_padding));
-        messageView.setPadding(margin, margin,margin,margin);
+        // getDimension returns pixels as a float; rounding gives the whole-pixel padding. The left
+        // and right sides can get more than this in onMeasure.
+        messagePadding = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_padding));
+        messageView.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
         addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -75,4 +93,29 @@
         GenericMessageViewModel vm = (GenericMessageViewModel)viewModel;
         messageView.setText(vm.getMessageText(getContext()));
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int sidePadding = messagePadding;
+        // Only a fixed width has spare room to share out; otherwise the padding would widen this view.
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY){
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int maxColumn = Math.round(messageView.getTextSize() * MAX_COLUMN_EMS);
+            sidePadding = Math.max(messagePadding, (available - maxColumn) / 2);
+        }
+        if(sidePadding != messageView.getPaddingLeft()){
+            messageView.setPadding(sidePadding, messagePadding, sidePadding, messagePadding);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // The text has its final width here, so the line count is the one that gets drawn.
+        boolean centered = messageView.getLineCount() <= MAX_CENTERED_LINES;
+        messageView.setGravity(centered ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+    }
 }
